The save button puts its caption and its icon at fixed distances from the left edge, and nothing stops the caption from reaching the icon. A longer translation of the save text, or a text size that is large relative to the button, runs underneath the icon and becomes hard to read.

Keep the caption clear of the icon in both visual styles. A caption that is too long should get smaller text, down to a readable minimum, and beyond that end in an ellipsis on a single line. The button size, icon position and captions that already fit on one line must look as they do now.

Both styles place their children the same way. The caption gets a left margin of toPx(23) and wraps its content, while the icon gets a left margin of toPx(82). A FrameLayout does not relate its children to each other, so the icon's position takes no account of where the caption ends. The comment beside the icon's margin admits this: the icon only sits to the right of the text if the rendered caption is narrower than the gap. That is a condition the code relies on but never enforces.

Two things can break the condition. The caption comes from a string resource, so a translation can easily be longer than the text the margins were chosen for. The text size is also given in DIP, whereas the margins go through ScreenUtils.toPx, which probably scales by screen size and not by density. If so, even a caption that fits on one device can collide on another. I would still have to check how toPx converts, but the fix should not depend on the answer.

Some numbers make it concrete. Suppose toPx doubles its argument, so the caption starts at 46 and the icon at 164, leaving 118 pixels. A caption that measures 150 pixels at 13 DIP runs from 46 to 196 today, provided the parent offers enough width, and its last 32 pixels lie in the icon's area. The icon is added after the text, so it draws on top and hides the end of the word.

One option is to move the icon to follow the caption and let the button grow. I reject that because the comment above onMeasure describes a fixed button size, independent of the measure specs, and the surrounding layout probably counts on it. PreviewEditMainLayout creates the button with only a context and a mode string, so it has no say in the width either. Pushing the icon right inside a fixed width would just move the problem to the right edge. Adapting the caption keeps every outer dimension and the icon where they are.

So I treat the distance between the two margins as the caption's maximum width. The text starts at 13 DIP and drops by half a DIP at a time while the measured caption is wider than that, stopping at 9 DIP. Below that size the text would be too small to read comfortably, so an even longer caption is cut with an ellipsis. The view also gets that same maximum width and a single line, so the ellipsis happens at the right place and the text cannot wrap into a second line.

With the same doubled scale, and taking width as proportional to text size, the 150 pixel caption measures about 121 at 10.5 DIP and about 115 at 10 DIP. The loop stops at 10, and the caption ends near 161, just short of the icon at 164. A caption of 90 pixels ends at 136 under the present lines and under the new ones, because the loop never runs. One of 200 pixels is still about 138 wide at 9 DIP, so it stays at 9 and is ellipsized within 118.

I deliberately keep no extra gap between the caption and the icon. Adding one would shrink captions that fit today with only a pixel or two to spare, and I want those to look the same. The comparison is strict for the same reason: a caption exactly as wide as the available space is left at 13 DIP.

The platform's own text auto-sizing is another candidate, but it works against a view's given bounds and is not meant for a width that wraps its content. Using it would mean giving the caption a fixed width and dealing with older platform versions. A short loop over the paint's measured width is simpler here. It runs at most eight times, once per button construction, so the cost is negligible.

Order matters in one respect. The width must be measured after the text is set and after fake bold is switched on, since the bold simulation may affect the advance widths. Both builders already set the text before they set the text colour, and the interphoto one also switches on fake bold before that, so handing the view over at that point works. I will state that requirement on the shared method so that it survives later changes to the styles.

Because both styles need exactly the same rule, I move the placing of the caption and of the icon into one method each, and leave colour, boldness and drawable choice in the builders. The two margins become constants, since the available width is their difference and the numbers must not drift apart. The layoutParams field then has no purpose: it is private and was only reused from child to child, so locals replace it. The icon keeps its wrapped width, its toPx(21) height and its vertical centring.

A test should build the button in both styles with a short, a moderately long and a very long caption, and measure it with ample width. It should check that the short caption keeps the 13 DIP size, that the moderate one gets smaller without an ellipsis, and that the very long one stops at 9 DIP and is ellipsized. In every case the caption's right edge must not pass the icon's left edge, and the icon's left margin must still equal toPx(82).

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,10 +28,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class SaveButton extends FrameLayout {
-    /**
-     * Reused for each child; after construction it only refers to the icon's params.
-     */
-    private LayoutParams layoutParams;
+    // Left margins of the two children, to be converted with ScreenUtils.toPx. The space between
+    // them is all the caption may use.
+    private static final int CAPTION_LEFT = 23;
+    private static final int ICON_LEFT = 82;
+
+    // Caption text sizes in DIP: the normal one, the smallest one, and the step between tries.
+    private static final float CAPTION_TEXT_SIZE = 13f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 9f;
+    private static final float CAPTION_TEXT_SIZE_STEP = 0.5f;
 
     public SaveButton(@NonNull Context context, String channel) {
         super(context);
@@ -45,25 +51,13 @@
 
         TextView textView = new TextView(getContext());
         textView.setText(VlogPreviewEditStringRes.vlog_preview_edit_save);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         textView.setTextColor(0xFFFFFFFF);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ScreenUtils.toPx(23);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(textView, layoutParams);
+        addCaption(textView);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(VlogPreviewEditDrawableIds.ic_preview_edit_save);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon's height is fixed at toPx(21) while its width wraps. FIT_XY stretches the
-        // drawable to fill those bounds without keeping its aspect ratio.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(21));
-        // Both children are positioned from the left edge: the text at toPx(23) and the icon at
-        // toPx(82). The icon only sits to the right of the text if the rendered caption is
-        // narrower than the gap between them.
-        layoutParams.leftMargin = ScreenUtils.toPx(82);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(imageView, layoutParams);
+        addIcon(imageView);
     }
 
     private void buildInterphotoStyle() {
@@ -73,18 +67,48 @@
         textView.setText(VlogPreviewEditStringRes.vlog_preview_edit_save);
         // Fake bold makes the paint simulate a bold weight, without needing a bold typeface.
         textView.getPaint().setFakeBoldText(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         textView.setTextColor(0xFF121212);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ScreenUtils.toPx(23);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(textView, layoutParams);
+        addCaption(textView);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(VlogPreviewEditDrawableIds.ic_preview_edit_save_interphoto);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(21));
-        layoutParams.leftMargin = ScreenUtils.toPx(82);
+        addIcon(imageView);
+    }
+
+    /**
+     * Adds the caption and keeps it clear of the icon: the text shrinks until it fits, and at the
+     * smallest size a longer caption ends in an ellipsis. Text and boldness must already be set,
+     * since the width is measured here.
+     */
+    private void addCaption(TextView textView) {
+        int maxWidth = ScreenUtils.toPx(ICON_LEFT) - ScreenUtils.toPx(CAPTION_LEFT);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
+
+        String caption = textView.getText().toString();
+        float textSize = CAPTION_TEXT_SIZE;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE
+                && textView.getPaint().measureText(caption) > maxWidth) {
+            textSize -= CAPTION_TEXT_SIZE_STEP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        LayoutParams layoutParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ScreenUtils.toPx(CAPTION_LEFT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(textView, layoutParams);
+    }
+
+    private void addIcon(ImageView imageView) {
+        // The icon's height is fixed at toPx(21) while its width wraps. FIT_XY stretches the
+        // drawable to fill those bounds without keeping its aspect ratio.
+        LayoutParams layoutParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.toPx(21));
+        layoutParams.leftMargin = ScreenUtils.toPx(ICON_LEFT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(imageView, layoutParams);
     }
